Every configuration getter on this class hands back a raw string, whether the value comes from the cloud delegate or from a properties file in assets. Callers that need a number or an on/off switch must parse it themselves. A malformed value then either throws at the call site or, with Boolean.parseBoolean, quietly becomes false and overrides the caller's default. I want int and boolean getters for both the plain config path and the config-or-asset path. A value that is missing or cannot be parsed should return the caller's default, just as a missing value does today.

Today getConfig asks the registered CloudDelegate for a string and falls back to defaultValue when there is no delegate. getConfigOrAsset either forwards to the delegate's getCloudAttributeOr or loads a Properties file from assets. It returns defaultValue on an IOException or when the key is absent. Both methods have a single result type, String. Many settings are really counts, limits or feature switches, so each caller repeats the same conversion, and each handles a bad value in its own way, or not at all.

The weak spot is what happens after the string comes back. Integer.parseInt on an unexpected value throws NumberFormatException at the call site, far from the config code. Boolean.parseBoolean is worse for flags. It returns false for anything other than "true" in any letter case, so a default of true is silently overridden by a typo or by a value such as "yes". In both cases the caller's default only protects against a missing key, not against a malformed one. The class comment promises that the default is what you get when nothing usable is available.

I will add getConfigInt and getConfigBoolean next to getConfig, and getConfigOrAssetInt and getConfigOrAssetBoolean next to getConfigOrAsset. Each builds on the existing string method instead of calling the delegate again. The no-delegate fallback, the asset loading, the IOException handling and the closeQuietly in finally are not duplicated. The typed methods pass String.valueOf(defaultValue) down as the string default rather than null. That way the delegate never receives a null it may not expect, and the asset path's getProperty keeps returning a real string. When the key is missing, the stringified default comes back and parses to the same default.

Parsing goes through two private helpers, parseInt and parseBoolean, placed after setTags. Both treat null as "use the default". parseInt trims the value and catches NumberFormatException. parseBoolean accepts "true" or "false" case-insensitively after trimming and returns the default for everything else. I deliberately do not use Boolean.parseBoolean, because of the override problem described above. Trimming matters for the asset path. Properties drops leading whitespace from a value but keeps trailing spaces, so "max_retry=3 " in an asset file yields "3 ".

Two concrete cases show the difference. With no delegate and an asset line "max_retry=3 ", getConfigOrAsset(file, "max_retry", "1") currently returns "3 ", and a caller's Integer.parseInt on that throws. getConfigOrAssetInt(file, "max_retry", 1) returns 3. For a flag stored as "enable_x=yes" with a caller default of true, parsing today's result with Boolean.parseBoolean gives false. getConfigOrAssetBoolean(file, "enable_x", true) returns true, because "yes" is neither true nor false. A value of "TRUE" gives true under both.

Edge cases: a number outside the int range makes Integer.parseInt throw, so the result is the default. A negative value such as "-5" parses normally. An empty string, which getProperty can return for a line like "key=", is not a valid number or boolean, so the default comes back. When the asset file is missing, the existing catch already returns the stringified default, and that parses back to the caller's default. When no delegate is registered, getConfig returns the stringified default with the same result.

Nothing existing changes. The string getters keep their signatures and behaviour, and CloudFacade, which extends Tracker, simply inherits four more static methods. The new helpers are private, so they do not enter the inherited surface. I also extend the class comment, which currently only promises the default when no delegate or listener exists. It now also says the typed getters return the default for unparseable values.

A test should pin down several things. A valid integer, an integer with surrounding spaces, a non-numeric value and an empty value should give the parsed number, the trimmed number, the default and the default. For booleans it should check "true", "FALSE", "yes" and a missing key, with the default set to true so an accidental false is caught. It should run with and without a delegate registered, so both the getConfig fallback and the asset path are exercised.

@@ -12,7 +12,8 @@
 
 /**
  * Static entry points that forward to PropertyRegistry. Each one does nothing, or returns the
- * default, when no listener or delegate is registered.
+ * default, when no listener or delegate is registered. The int and boolean getters also return
+ * the default when the value is missing or cannot be parsed.
  */
 public class Tracker extends AppInit {
 
@@ -61,6 +62,26 @@
             return svc.getCloudAttribute(name, defaultValue);
         }
         return defaultValue;
+    }
+
+    /**
+     * 获取整型配置，值无法解析时返回默认值
+     * @param name 配置名称
+     * @param defaultValue 默认值
+     * @return 值
+     */
+    public static int getConfigInt(String name, int defaultValue) {
+        return parseInt(getConfig(name, String.valueOf(defaultValue)), defaultValue);
+    }
+
+    /**
+     * 获取布尔配置，值不是true/false时返回默认值
+     * @param name 配置名称
+     * @param defaultValue 默认值
+     * @return 值
+     */
+    public static boolean getConfigBoolean(String name, boolean defaultValue) {
+        return parseBoolean(getConfig(name, String.valueOf(defaultValue)), defaultValue);
     }
 
     /**
@@ -96,6 +117,28 @@
     }
 
     /**
+     * 获取整型配置Or assets里的配置，值无法解析时返回默认值
+     * @param orAsset 文件名称
+     * @param name 配置名称
+     * @param defaultValue 默认值
+     * @return 值
+     */
+    public static int getConfigOrAssetInt(String orAsset, String name, int defaultValue) {
+        return parseInt(getConfigOrAsset(orAsset, name, String.valueOf(defaultValue)), defaultValue);
+    }
+
+    /**
+     * 获取布尔配置Or assets里的配置，值不是true/false时返回默认值
+     * @param orAsset 文件名称
+     * @param name 配置名称
+     * @param defaultValue 默认值
+     * @return 值
+     */
+    public static boolean getConfigOrAssetBoolean(String orAsset, String name, boolean defaultValue) {
+        return parseBoolean(getConfigOrAsset(orAsset, name, String.valueOf(defaultValue)), defaultValue);
+    }
+
+    /**
      * 配置文件下载
      * @param listener 回调
      * @param url 文件地址
@@ -131,4 +174,29 @@
         }
     }
 
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
